The selection strip can only be switched between having and not having its "delete all" button by throwing away everything already selected. A screen that wants to offer or withdraw the button while people are picking has to rebuild the strip itself. Let a screen show or hide the button at any time with the selected items, their order and the count intact. The existing setting must keep clearing the strip.

Today the only switch for the button is setHasDeleteBtn, which stores the flag and then calls reset. Its own comment says that applying the setting clears all current items. That suits a screen configuring the strip before anything is picked, and DeptActivity passes !deptOnly to it, probably during setup. It does not suit a change of mind halfway through: with "42" and "3_12" selected, setHasDeleteBtn(false) removes the button but takes both selections with it.

I could make setHasDeleteBtn itself keep the items, but a caller may count on the clearing, and the name gives no hint that the behaviour would differ. A separate method, setDeleteBtnVisible, leaves that contract alone, and the comment in the old setter can point to the gentler alternative. Having the new method gather the items, reset and add them again is also unattractive, because it would reload portraits and recompute a count that has no reason to move. Touching only the button view is smaller and leaves selectCount alone.

Putting the button back exposes a positional assumption. It is inserted with container.addView(itemView, 0, params), which is right only while the container is empty. With children "42" and "3_12" present, index 0 would give button, "42", "3_12", and a removal scan that stops at the first child without an item key would end before reaching either selection. Passing -1 appends instead, so the result is "42", "3_12", button. On an empty container the two indexes place the button identically, so a freshly reset strip looks as it does now.

To hide the button I look at the last child and check that its tag_item_key is null, since items carry a key and the button does not. I prefer deciding from the child actually there over comparing the old and new flag: repeated calls then do nothing, so showing twice does not produce two buttons, and hiding an absent one does not take a selected item. It also covers the case where the flag is already true but the container has been emptied, button included: asking for visibility then brings the button back. An empty container gives a lastIndex of -1, and the lastIndex >= 0 check keeps getChildAt from being consulted. The flag is stored in every case, before addAddButton runs, because that method should respect it and later insertions probably depend on it too.

A test should add a user and a department, hide the button, and check that both keys remain in order and getSelectCount still returns 2. Showing it again should leave the same two items followed by one untagged child, and a second identical call should change nothing. Removing an item by key after that round trip is worth pinning, since that is what a button at the front would break. Finally, setHasDeleteBtn should still empty the strip.

@@ -103,7 +103,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         params.rightMargin = itemMargin;
-        container.addView(itemView, 0, params);
+        // Appended, so the button comes last even when items are already present; at the front it
+        // would stop the removal scans before they reach any item.
+        container.addView(itemView, -1, params);
     }
 
     /**
@@ -228,9 +230,26 @@
     }
 
     public void setHasDeleteBtn(boolean hasDeleteButton) {
-        // Applying the setting clears all current items.
+        // Applying the setting clears all current items; setDeleteBtnVisible keeps them.
         this.hasDeleteButton = hasDeleteButton;
         reset();
+    }
+
+    /**
+     * Shows or hides the "delete all" button without touching the selected items, their order or
+     * selectCount. Calling it again with the same value changes nothing.
+     */
+    public void setDeleteBtnVisible(boolean visible) {
+        hasDeleteButton = visible;
+        // The button is the only child without an item key, and when present it is the last one.
+        int lastIndex = container.getChildCount() - 1;
+        boolean buttonShown = lastIndex >= 0
+                && container.getChildAt(lastIndex).getTag(R.id.tag_item_key) == null;
+        if (visible && !buttonShown) {
+            addAddButton();
+        } else if (!visible && buttonShown) {
+            container.removeViewAt(lastIndex);
+        }
     }
 
     public void setOnRemoveAllListener(OnRemoveListener listener) {
